Clearing the preferences stored for an event is all or nothing. Besides state that builds up during use, such as timestamps and per-user flags, it drops the event's data center, the user's choice not to see the login prompt page, and the sync debugging switches. An event hosted away from the default then falls back to the default data center, and debugging goes quiet just when a fresh sync is worth watching. We need a way to reset an event's stored state that leaves those settings as they were. The existing full delete must behave as it does today.

The only way to empty an event's preferences today is deleteLocalSharedPreferenceForEvent. It opens the editor for the event's file, calls clear() and applies. Its own comment says what that means: every key goes, including the data center, the timestamps and the user-specific flags. That is right when an event is being thrown away, but it is too blunt when the event stays on the device and only needs to start over.

The trouble is that the file mixes two kinds of value. Some are traces of use, such as timestamps and one-time flags, and losing them is the whole point of a reset. Others are settings: which data center the event lives in, whether the login prompt page is to be skipped, and the sync notification, sync logging and sync error logging switches. Nothing in the present code tells the two kinds apart, so a caller who wants the first kind gone loses the second as well.

The data center is the most serious loss. getEventDataCenter reads the event's stored code and falls back to the default from HostProviderManager, not to the center the user has selected. HostProviderManager in turn takes its current data center from getEventDataCenter for an event. So after a full clear, an event that was stored with another center is quietly treated as belonging to the default one until something stores the code again.

Take an event with id "E1" whose file holds "eu" as the data center, true for sync logging and some timestamps, in an app whose default center is "us". Under the present lines a clear leaves the file empty, getEventDataCenter("E1") gives "us", and sync logging reads as false. With the reset I have in mind, the timestamps are gone in the same way, but the data center still reads "eu" and sync logging is still true.

I want this as a separate method, resetLocalSharedPreferenceForEvent, and not as a change to the existing delete. Callers of the delete probably rely on nothing being left behind, for instance when an event is removed for good, and leftover settings for such an event would be clutter at best. A boolean parameter on the delete would also work, but a bare true or false at the call site says little about which behaviour is wanted, while two names make it plain.

A caller could also read the settings first, run the full delete, and put them back through the setters. That spreads the knowledge of what is worth keeping over every caller, and it makes several applies where a reader in between would find the data center missing. Doing it within one editor avoids both. SharedPreferences documents that an editor carries out clear() before its puts, whatever the order of the calls, so a single apply removes everything and restores the kept values in one step. Until that apply, the preferences object still returns the old values, which means the settings can be read after clear() has been called on the editor.

Unset and default must not be confused. If I copied the result of getEventDataCenter back, an event that never had a center stored would come out of a reset with today's default written into its file, and it would no longer follow the default if that changed. So each setting is copied only when contains() says the key is there. For an event "E2" with no stored center, the file has no center after the reset either, and the getter goes on asking HostProviderManager. A sync switch that was explicitly stored as false likewise stays stored as false and does not vanish.

The empty id needs its own decision. getLocalEventPreferences hands back the app-wide file when the id is null or empty, and the comment there notes that the existing delete then clears that file. I leave that as it is, because changing it is a different matter. The reset should not inherit it, though: its purpose is one event, and the app-wide file has no place in that. It returns without touching anything for an empty id, the same way setEventDataCenter already does, and the comment in getLocalEventPreferences should mention the difference.

The data center key is at present a literal in both its getter and its setter. A third copy in the reset would be easy to mistype, and the mistake would silently lose the value, so I give the key one constant and use it in all three places. The text stays "eventDataCenter", so codes that are already stored remain readable. The sync switches have constants already, and I gather them in one array beside their declarations, where whoever adds another switch will see that it has to be listed to survive.

The login prompt choice uses the public DO_NOT_SHOW_LOGIN_PROMPT_PAGE name, which AuthenticationHelper reads as a plain per-event boolean, without a user suffix. Keeping that one key is therefore enough. Flags that carry a user's OID in their name are left to be cleared, since they record what a user has already been shown, and a fresh start should show it again.

Types deserve a moment of care, because contains() is true for any stored type and getBoolean throws if the value is something else. The sync switches go through setBooleanPreferenceForEvent and the data center through putString, so small helpers for the two types are enough, and no general copy over getAll() with type checks is needed.

Tests should pin down a full set: store a data center, the login prompt choice, all three sync switches, a timestamp and a user flag, reset, and check that only the first five remain with their values. Others should show that an event without a stored center still has no such key afterwards, that a null or empty id leaves the app-wide file alone, and that the existing delete still empties the event's file completely.

@@ -6,7 +6,8 @@
  * file under the app's files directory and read back from it when the preference is empty. Writes
  * use apply(), which updates the in-memory values at once and writes to disk in the background.
  * Event getters given an empty event id read the app-wide file, while several event setters return
- * without writing when the id is empty.
+ * without writing when the id is empty. An event's file can be deleted outright, or reset so that
+ * its data center, the login prompt choice and the sync debugging switches are kept.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -53,7 +54,8 @@
     private static SharedPreferences getLocalEventPreferences(String eventId) {
         // A null or empty eventId falls back to the app-wide file. An event getter called without
         // an id therefore reads app-wide values, and deleteLocalSharedPreferenceForEvent with an
-        // empty id clears the app-wide file.
+        // empty id clears the app-wide file. resetLocalSharedPreferenceForEvent does nothing for an
+        // empty id.
         if (TextUtils.isEmpty(eventId)) {
             return getLocalPreferences();
         }
@@ -457,9 +459,47 @@
     public static void deleteLocalSharedPreferenceForEvent(String eventOID) {
         SharedPreferences.Editor editor = getLocalEventPreferences(eventOID).edit();
         // clear() removes every key in the event's file, including its data center, timestamps and
-        // user-specific flags.
+        // user-specific flags. Use resetLocalSharedPreferenceForEvent to keep the event's settings.
         editor.clear();
         editor.apply();
+    }
+
+    // Clears an event's file like deleteLocalSharedPreferenceForEvent, but keeps what is a setting
+    // and not a trace of use: the data center, the choice to skip the login prompt page and the
+    // sync debugging switches.
+    public static void resetLocalSharedPreferenceForEvent(String eventOID) {
+        // Without an id, getLocalEventPreferences would hand back the app-wide file, which an event
+        // reset must not clear.
+        if (TextUtils.isEmpty(eventOID)) {
+            return;
+        }
+
+        SharedPreferences preferences = getLocalEventPreferences(eventOID);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An editor carries out clear() before its puts, and the preferences keep their old values
+        // until apply(). The settings can therefore still be read below, and they are written back
+        // in the same step that removes everything else.
+        editor.clear();
+        keepStringPreference(preferences, editor, EVENT_DATA_CENTER_PREF_KEY);
+        keepBooleanPreference(preferences, editor, DO_NOT_SHOW_LOGIN_PROMPT_PAGE);
+        for (String key : SYNC_DEBUGGING_PREF_KEYS) {
+            keepBooleanPreference(preferences, editor, key);
+        }
+        editor.apply();
+    }
+
+    private static void keepStringPreference(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        // A key that was never stored stays unstored, so its getter goes on returning the default.
+        if (preferences.contains(key)) {
+            editor.putString(key, preferences.getString(key, null));
+        }
+    }
+
+    private static void keepBooleanPreference(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        // As above, "unset" stays apart from a stored false.
+        if (preferences.contains(key)) {
+            editor.putBoolean(key, preferences.getBoolean(key, false));
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -523,6 +563,14 @@
 
     private final static String SYNC_ERROR_LOGGING_PREF_KEY = "syncErrorLogging";
 
+    // The switches that resetLocalSharedPreferenceForEvent keeps. A new debugging switch has to be
+    // listed here as well if it is to survive a reset.
+    private final static String[] SYNC_DEBUGGING_PREF_KEYS = {
+            SYNC_NOTIFICATIONS_PREF_KEY,
+            SYNC_LOGGING_PREF_KEY,
+            SYNC_ERROR_LOGGING_PREF_KEY
+    };
+
     public static void enableSyncErrorLogging(String eventID, boolean value) {
         setBooleanPreferenceForEvent(eventID, SYNC_ERROR_LOGGING_PREF_KEY, value);
     }
@@ -569,6 +617,9 @@
     // ---------------------------------------------------------------------
     //  Multi-Datacenter Support
     // ---------------------------------------------------------------------
+    // Stored in the event's file; changing the text would make codes stored earlier unreadable.
+    private final static String EVENT_DATA_CENTER_PREF_KEY = "eventDataCenter";
+
     public static String getSelectedAppDataCenter() {
         // With nothing stored, the default comes from HostProviderManager.
         return getLocalPreferences().getString("selectedAppDataCenter", HostProviderManager.getDefaultAppDataCenter());
@@ -601,7 +652,7 @@
 
         // An event with no stored center gets the app default, not the user's selected center. For
         // example, with "eu" selected and the default "us", the event returns "us".
-        return getLocalEventPreferences(eventId).getString("eventDataCenter", HostProviderManager.getDefaultAppDataCenter());
+        return getLocalEventPreferences(eventId).getString(EVENT_DATA_CENTER_PREF_KEY, HostProviderManager.getDefaultAppDataCenter());
     }
 
     public static void setEventDataCenter(String eventId, String code) {
@@ -609,7 +660,7 @@
             return;
         }
         SharedPreferences.Editor editor = getLocalEventPreferences(eventId).edit();
-        editor.putString("eventDataCenter", code);
+        editor.putString(EVENT_DATA_CENTER_PREF_KEY, code);
         editor.apply();
     }
 }
